Every SSO endpoint address is assembled by its own copy of the same scheme-plus-host-plus-path code, and the /oauth2 and /amserver prefixes are retyped as literals in each one. The authorize endpoint has path segments declared here but no matching address method, so anyone who needs it must rebuild it separately, by hand. I want every endpoint address, authorize included, built one consistent way from the current auth host. The prefixes should be declared once. The existing addresses must come out exactly as they do today, and the host must still be read on every call.

Each of the six URL methods, revokeUrl, configureUrl, authorizationLogUrl, validateTokenUrl, challengeUrl and uuidUrl, does the same four things today. It opens a StringBuilder with "https://", appends SsoServiceLocator.authHost, appends a hard-coded path and returns the string. The only part that differs between them is the path literal. The two roots those paths hang from, /oauth2 and /amserver, are spelled out again in every literal. The split between them is recorded only in a comment tucked inside configureUrl, which says revoke and challenge sit under /oauth2 and the rest under /amserver.

The authorize endpoint is treated differently again. SSO_PATH_SEGMENTS holds "amserver", "oauth2" and "authorize" as an array, but nothing in this class turns it into an address. Code that needs the authorize address probably joins those segments against the host itself, with its own choice of scheme and separators. That is a second way of building endpoint addresses that can drift from the first.

My plan is to give the class a single private builder, endpoint(path). It keeps the exact StringBuilder sequence the six methods use now: the "https://" prefix, then SsoServiceLocator.authHost, then the path. Each public method then becomes a one-line call. The two roots become private constants, OAUTH2_ROOT and AMSERVER_ROOT, and the scheme becomes SCHEME_PREFIX. The comment about which endpoint lives where moves onto those constants, where it describes something real, and leaves configureUrl. A new public authorizeUrl() walks SSO_PATH_SEGMENTS, prefixes each segment with a slash and hands the result to the same builder. The authorize address then goes through exactly the same code as every other endpoint.

I keep the builder as a StringBuilder rather than switching to string concatenation or a URI builder. StringBuilder.append with a null String appends the text "null", and the current methods behave exactly that way when authHost is unset. Keeping the same call keeps that behaviour identical, odd as it is. A URI builder would also start encoding or rejecting characters in the host, which changes results for callers who pass anything unusual today. I also do not cache anything. The class header promises the host is read at call time, and the builder reads SsoServiceLocator.authHost on each invocation just as the methods do now.

I considered storing the paths as full constant strings, such as a REVOKE_PATH, instead of combining a root with a suffix inside each method. With only two roots, root plus suffix makes the grouping visible at the call site. It also means the comment about where endpoints live is backed by code rather than by prose alone. The roots stay private because nothing outside needs them, and publishing them would widen the class's surface for no caller.

For authorizeUrl, building from SSO_PATH_SEGMENTS is better than writing a third literal "/amserver/oauth2/authorize". The array is the existing source of truth for that path, and callers that split the path into segments get the same value as callers that use the full address. One consequence is worth stating. The array is public and mutable, so if some code writes into it, authorizeUrl reflects that write. I accept this because it matches how the segments already behave for anyone using them. Freezing the array would mean changing its type, which other code may rely on.

Take authHost set to some value H. Today revokeUrl returns "https://H/oauth2/idt/revoke", and afterwards it is "https://" plus H plus OAUTH2_ROOT plus "/idt/revoke", the same string. validateTokenUrl gives "https://H/amserver/oauth2/idt/validate" in both cases, because AMSERVER_ROOT plus "/oauth2/idt/validate" rebuilds the same literal. The new authorizeUrl gives "https://H/amserver/oauth2/authorize", which matches the path documented on SSO_PATH_SEGMENTS. With authHost null, uuidUrl returns "https://null/amserver/rest/uuid" both before and after, because the builder still appends the host through StringBuilder.

Nothing else in the class changes. JSON_MEDIA_TYPE, SERVICE_TYPES, SSO_PATH_SEGMENTS, MTS_ACCOUNT and HOST_NAMES keep their names, types and values. The registrar reads SERVICE_TYPES and MTS_ACCOUNT, and the web view loader concatenates SERVICE_TYPES into its host set, so both get exactly what they get now. The new constants are compile-time string constants declared before the methods. Their order has no effect on class initialisation, and they do not touch the MediaType parse at load time. The file header describes the URL methods and the static fields. I update it to mention that the methods share one builder and include the authorize address. I also say "public" static fields, since the new private ones are an implementation detail.

A test should pin each of the six existing methods to its current string for a fixed authHost. That is the real guarantee of this change, because a slip in a root or suffix would silently point a request elsewhere. It should also set authHost to two different values in turn and check that every method follows the change, which proves nothing is cached. For authorizeUrl, the test should check the exact address for a fixed host, and check that it equals the scheme and host followed by the slash-joined SSO_PATH_SEGMENTS. The null-host case is worth one assertion too, so the "null" text stays as it is until someone decides otherwise on purpose.

The result is less repeated code in the class. There is one place where scheme and host meet, and one place per root. The authorize endpoint stops being the only address that callers have to assemble for themselves.

@@ -1,7 +1,8 @@
 /*
- * Central endpoint and identifier constants for the SSO flow. The URL methods build https
- * addresses from SsoServiceLocator.authHost on every call, so they use whatever host is set at
- * call time. The static fields hold the JSON media type, the service types, the authorize path
+ * Central endpoint and identifier constants for the SSO flow. The URL methods, including the
+ * authorize address built from the path segments, share one builder that makes https addresses
+ * from SsoServiceLocator.authHost on every call, so they use whatever host is set at call time.
+ * The public static fields hold the JSON media type, the service types, the authorize path
  * segments, the platform account and a set of host names.
  */
 package ru.telvolin.sso.internal;
@@ -18,54 +19,55 @@
 
 public abstract class SsoConstants {
 
+    /** Scheme used for every SSO endpoint. */
+    private static final String SCHEME_PREFIX = "https://";
+
+    /** Root for endpoints that sit directly under /oauth2: revoke and challenge. */
+    private static final String OAUTH2_ROOT = "/oauth2";
+
+    /** Root for configure, authorizationlog, validate, uuid and authorize. */
+    private static final String AMSERVER_ROOT = "/amserver";
+
+    /**
+     * Builds an https address on the current {@link SsoServiceLocator#authHost} for a path that
+     * starts with a slash. The host is read on every call.
+     */
     @NonNull
-    public static String revokeUrl() {
-        StringBuilder sb = new StringBuilder("https://");
+    private static String endpoint(@NonNull String path) {
+        StringBuilder sb = new StringBuilder(SCHEME_PREFIX);
         sb.append(SsoServiceLocator.authHost);
-        sb.append("/oauth2/idt/revoke");
+        sb.append(path);
         return sb.toString();
     }
 
     @NonNull
+    public static String revokeUrl() {
+        return endpoint(OAUTH2_ROOT + "/idt/revoke");
+    }
+
+    @NonNull
     public static String configureUrl() {
-        // Revoke and challenge sit directly under /oauth2, while configure, authorizationlog,
-        // validate and uuid sit under /amserver.
-        StringBuilder sb = new StringBuilder("https://");
-        sb.append(SsoServiceLocator.authHost);
-        sb.append("/amserver/sso/main/configure.json");
-        return sb.toString();
+        return endpoint(AMSERVER_ROOT + "/sso/main/configure.json");
     }
 
     @NonNull
     public static String authorizationLogUrl() {
-        StringBuilder sb = new StringBuilder("https://");
-        sb.append(SsoServiceLocator.authHost);
-        sb.append("/amserver/rest/authorizationlog");
-        return sb.toString();
+        return endpoint(AMSERVER_ROOT + "/rest/authorizationlog");
     }
 
     @NonNull
     public static String validateTokenUrl() {
-        StringBuilder sb = new StringBuilder("https://");
-        sb.append(SsoServiceLocator.authHost);
-        sb.append("/amserver/oauth2/idt/validate");
-        return sb.toString();
+        return endpoint(AMSERVER_ROOT + "/oauth2/idt/validate");
     }
 
     @NonNull
     public static String challengeUrl() {
-        StringBuilder sb = new StringBuilder("https://");
-        sb.append(SsoServiceLocator.authHost);
-        sb.append("/oauth2/idt/web/challenge");
-        return sb.toString();
+        return endpoint(OAUTH2_ROOT + "/idt/web/challenge");
     }
 
     @NonNull
     public static String uuidUrl() {
-        StringBuilder sb = new StringBuilder("https://");
-        sb.append(SsoServiceLocator.authHost);
-        sb.append("/amserver/rest/uuid");
-        return sb.toString();
+        return endpoint(AMSERVER_ROOT + "/rest/uuid");
     }
 
     /**
@@ -79,6 +81,19 @@
     /** SSO path segments: /amserver/oauth2/authorize */
     @NonNull public static final String[] SSO_PATH_SEGMENTS = {"amserver", "oauth2", "authorize"};
 
+    /**
+     * Address of the authorize endpoint on the current host, built from
+     * {@link #SSO_PATH_SEGMENTS} with the same builder as the other endpoints.
+     */
+    @NonNull
+    public static String authorizeUrl() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : SSO_PATH_SEGMENTS) {
+            path.append('/').append(segment);
+        }
+        return endpoint(path.toString());
+    }
+
     /** MTC Account constants. */
     @NonNull
     public static final Account MTS_ACCOUNT = new Account("MTC", "ru.telvolin.app");
